Thai date handling in FunctionUtil is spelled out again in every function. The month names are listed twice, once for writing and once for reading, and the 543 year offset is repeated in six places, so a correction in one spot easily misses the others. Please give writing and reading Thai dates one shared definition, with the existing functions returning the same text and times for valid dates. Reading a Thai date back should not depend on the device locale. getDateForPid should also return empty text when the month is not a Thai month name, instead of a value with no month.

The Thai date code does one job in many copies. getDateFromUnix, getDateThaiFromFormat and getDateThaiAndTimeFromFormat each format a Date as "yyyy-MM-dd", split the string on the dash, turn the year back into a number, add 543, strip the zero from the day with getDate and look up the month. Only the source of the Date and the optional time at the end differ. getDateFromDayCalendar and convertDateThaiFromPicker assemble the same "day month year" text again from other inputs.

Reading goes the other way and has its own copies. getUnixFromDate and getDateForPid both split on spaces, and both go through getMonthThaiReverse, a second list of the twelve names. Nothing ties that list to the one in getMonthThai. If someone corrects a spelling in one of them, dates the app writes stop being readable by the app, and the only sign is a null or a value with no month.

That round trip matters in practice. The complaint inbox screen passes a picker date through convertDateThaiFromPicker and hands the result to getUnixFromDate with "th", so the text written by one function is the input of the other. I want both directions to read the same list.

There is also a real defect in getDateForPid. getMonthThaiReverse answers an unknown name with an empty string, and the function simply joins that in. For "5 Foo 2533" it returns "253305": year, no month, day. No exception is thrown, so the catch never turns it into empty text, although the comment promises empty on failure. A six-digit value that looks like a date is worse than nothing, because whatever compares or sends it cannot tell that the month is gone.

getUnixFromDate gets away with the same empty month only because the assembled text no longer matches "dd-MM-yyyy", so parsing throws and the catch returns null. I prefer the reading step to say plainly that the month is unknown, and let each function answer in its own way: null for the time, empty text for the personal id date.

So I keep one list of month names in calendar order, one constant for the year offset, one function that writes a Thai date from day, month and Gregorian year, and one that reads a Thai date into its three parts. The public functions become thin wrappers with their names, parameters and return types unchanged. I considered a map from name to number beside the existing lookup, but that is still two tables; a position in an ordered list gives both directions at once.

For the functions that start from a Date, I read the day, month and year from a Calendar rather than formatting and splitting a string. The Calendar is created for Locale.ENGLISH and uses the default time zone, the same as the formatters it replaces, so the same instant falls on the same day. The day comes out as a number, so 5 is written as "5" with no table needed to strip the zero.

The time suffix can be simpler too. Today the time is formatted as "HH:mm", split on the colon and rejoined with a dot. Formatting it directly as "HH.mm" gives the same characters, so 09:07 on 5 January 2023 still ends in "09.07 น." after "5 มกราคม 2566".

getMonthThai is public and needs care. It accepts exactly "1" and "01" up to "12", and everything else gives an empty string. Parsing the argument as an integer looks tempting, but it would start accepting "001". I therefore compare the text with the plain and the padded form of each month number, which leaves the accepted inputs as they are: "05" and "5" give "พฤษภาคม", "13" and "001" give "".

On the reading side, the day and year stay as text. getDateForPid never converts the year to a number, and it pads the day itself, so keeping the text means "5 มกราคม 2533" still gives "25330105". getUnixFromDate does convert the year. For "5 มกราคม 2566" it builds "05-01-2023" today and would build "5-1-2023", parsed with "d-M-yyyy", which is the same midnight in the default time zone. The single-digit table for padding days is then unnecessary. Input with fewer than three parts fails by index today and is caught; reading it as no date leads to the same null or empty text.

One date formatter in this code is created without a locale, the one in getUnixFromDate. With a Thai default locale, a standard Java runtime may choose a Buddhist calendar, which would then interpret an already Gregorian 2023 as a Buddhist year. On Android the result is probably Gregorian anyway, so I expect no difference on devices, but sending it through the same English-locale parser as the rest removes the question. With every date formatter naming its locale, the lint suppressions on these functions have no purpose, so they and their import can go.

I deliberately leave some behaviour alone. Impossible days still roll over in getUnixFromDate, because the parser remains lenient. convertDateThaiFromPicker keeps the day as the picker supplies it, so "05/05/2023" still becomes "05 พฤษภาคม 2566" with its zero. I also keep the odd line there whose replace result is discarded: it changes no text, but its substring call throws for an empty month, and dropping it would alter that case.

Tests should pin the round trip for all twelve months: a picker date such as "15/05/2023" becomes "15 พฤษภาคม 2566", and reading that back with "th" gives midnight on 15 May 2023 in the default zone. A loop over the months guards the order of the list, which now carries meaning for both directions. A run with a Thai default locale is worth having for the reading side.

For getDateForPid, the cases are a valid date, an unknown month such as "5 Foo 2533" giving empty text, and a date with a missing part also giving empty text. For getMonthThai I would check "1", "01", "12", "13", "001" and "". Whoever calls getDateForPid should already cope with empty text, since short input produces it today, though that still has to be checked on the calling side.

@@ -1,6 +1,5 @@
 package com.lanvitix.android.dld.common.util
 
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,10 +16,42 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object FunctionUtil {
+
+    /**
+     * Years between the two calendars: the Buddhist year is the Gregorian year plus 543, so 2023
+     * becomes 2566.
+     */
+    private const val BUDDHIST_YEAR_OFFSET = 543
+
+    /**
+     * Thai month names in calendar order, index 0 is January.
+     * Writing and reading a Thai date both use this list, so the order matters.
+     */
+    private val thaiMonths = listOf(
+        "มกราคม",
+        "กุมภาพันธ์",
+        "มีนาคม",
+        "เมษายน",
+        "พฤษภาคม",
+        "มิถุนายน",
+        "กรกฎาคม",
+        "สิงหาคม",
+        "กันยายน",
+        "ตุลาคม",
+        "พฤศจิกายน",
+        "ธันวาคม"
+    )
+
+    /**
+     * A Thai date text taken apart.
+     * The day and the year stay as they are written, the month is a number from 1 to 12.
+     */
+    private class ThaiDate(val day: String, val month: Int, val buddhistYear: String)
 
     /**
      * Function getResourceIdFromViewModel
@@ -38,19 +69,11 @@
      * convert time unix to date string thai
      * @param unixDate [unixDate] unix time
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDateFromUnix(unixDate: String): String {
         return try {
             // The input is read as epoch milliseconds, not seconds, and is formatted in the
             // default time zone.
-            val netDate = Date(unixDate.toLong())
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(netDate)
-            val year = date.split("-")[0]
-            // The Buddhist year is the Gregorian year plus 543, so 2023 becomes 2566.
-            val buddhistYear = year.toInt() + 543
-            val day = getDate(date.split("-")[2])
-            val month = getMonthThai(date.split("-")[1])
-            day + " " + month + " " + buddhistYear
+            formatThaiDate(Date(unixDate.toLong()))
         } catch (e: java.lang.Exception) {
             ""
         }
@@ -62,22 +85,16 @@
      * @param date [date] date to convert unix
      * @param lang [lang] language of the date, only "th" is converted
      */
-    @SuppressLint("SimpleDateFormat")
     fun getUnixFromDate(date: String, lang: String): Long? {
         return try {
             // Any lang other than "th" returns null. A malformed date or an unknown month name
-            // ends in the catch and also returns null.
-            if (lang == "th") {
-                val day = getDateReverse(date.split(" ")[0])
-                val month = getMonthThaiReverse(date.split(" ")[1])
-                val year = date.split(" ")[2]
-                // Subtracts 543 to turn a Buddhist year back into Gregorian. "5 มกราคม 2566"
-                // becomes "05-01-2023", which is parsed in the default time zone.
-                val buddhistYear = year.toInt() - 543
-                val datemodel = "$day-$month-$buddhistYear"
-                val format = SimpleDateFormat("dd-MM-yyyy")
-                val dateUnix = format.parse(datemodel)
-                dateUnix.time
+            // also returns null.
+            val thaiDate = if (lang == "th") readThaiDate(date) else null
+            if (thaiDate != null) {
+                // Turns the Buddhist year back into Gregorian. "5 มกราคม 2566" becomes
+                // "5-1-2023", which is parsed in the default time zone.
+                val gregorianYear = thaiDate.buddhistYear.toInt() - BUDDHIST_YEAR_OFFSET
+                parseDate("${thaiDate.day}-${thaiDate.month}-$gregorianYear", "d-M-yyyy").time
             } else {
                 null
             }
@@ -92,16 +109,9 @@
      * @param date [date] date string
      * @param format [format] String format to convert
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDateThaiFromFormat(date: String, format: String): String {
         return try {
-            val d = SimpleDateFormat(format, Locale.ENGLISH).parse(date)
-            val dateV = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d!!)
-            val year = dateV.split("-")[0]
-            val buddhistYear = year.toInt() + 543
-            val day = getDate(dateV.split("-")[2])
-            val month = getMonthThai(dateV.split("-")[1])
-            return day + " " + month + " " + buddhistYear
+            formatThaiDate(parseDate(date, format))
         } catch (e: java.lang.Exception) {
             ""
         }
@@ -113,45 +123,59 @@
      * @param date [date] date string
      * @param format [format] String format to convert
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDateThaiAndTimeFromFormat(date: String, format: String): String {
         return try {
-            val d = SimpleDateFormat(format, Locale.ENGLISH).parse(date)
-            val dateV = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d!!)
-            val timeV = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(d)
-            val year = dateV.split("-")[0]
-            val buddhistYear = year.toInt() + 543
-            val day = getDate(dateV.split("-")[2])
-            val month = getMonthThai(dateV.split("-")[1])
-            day + " " + month + " " + buddhistYear + " " + timeV.split(":")[0] + "." + timeV.split(":")[1] + " น."
+            val d = parseDate(date, format)
+            val time = SimpleDateFormat("HH.mm", Locale.ENGLISH).format(d)
+            formatThaiDate(d) + " " + time + " น."
         } catch (e: java.lang.Exception) {
             ""
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getUnixFromDateFormat(date: String, format: String): Long? {
         return try {
-            val d = SimpleDateFormat(format, Locale.ENGLISH).parse(date)
-            d.time
+            parseDate(date, format).time
         } catch (e: java.lang.Exception) {
             null
         }
     }
 
-    private fun getDate(dd: String): String {
-        return when (dd) {
-            "01" -> "1"
-            "02" -> "2"
-            "03" -> "3"
-            "04" -> "4"
-            "05" -> "5"
-            "06" -> "6"
-            "07" -> "7"
-            "08" -> "8"
-            "09" -> "9"
-            else -> dd
-        }
+    /**
+     * Function parseDate
+     * read a date string, text that does not match the format throws
+     * @param date [date] date string with a Gregorian year
+     * @param format [format] String format of the date
+     */
+    private fun parseDate(date: String, format: String): Date {
+        return SimpleDateFormat(format, Locale.ENGLISH).parse(date)!!
+    }
+
+    /**
+     * Function formatThaiDate
+     * get date thai format "d MMMM yyyy" in the default time zone
+     * @param date [date] date to write
+     */
+    private fun formatThaiDate(date: Date): String {
+        // The English locale keeps the calendar Gregorian, whatever the device language is.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        return formatThaiDate(
+            calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            (calendar.get(Calendar.MONTH) + 1).toString(),
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * Function formatThaiDate
+     * join the parts of a date to thai text, every Thai date is written here
+     * @param day [day] day of month, written as given
+     * @param month [month] number string of month, as getMonthThai takes it
+     * @param year [year] Gregorian year
+     */
+    private fun formatThaiDate(day: String, month: String, year: Int): String {
+        return "$day ${getMonthThai(month)} ${year + BUDDHIST_YEAR_OFFSET}"
     }
 
     /**
@@ -162,7 +186,7 @@
     fun getDateFromDayCalendar(day: Day): String {
         return try {
             // Day.month is used as zero-based here, hence the +1 before the Thai month lookup.
-            day.day.toString() + " " + getMonthThai((day.month + 1).toString()) + " " + (day.year + 543)
+            formatThaiDate(day.day.toString(), (day.month + 1).toString(), day.year)
         } catch (e: java.lang.Exception) {
             ""
         }
@@ -174,59 +198,34 @@
      * @param mm [mm] number string of month
      */
     fun getMonthThai(mm: String): String {
-        return when (mm) {
-            "1", "01" -> "มกราคม"
-            "2", "02" -> "กุมภาพันธ์"
-            "3", "03" -> "มีนาคม"
-            "4", "04" -> "เมษายน"
-            "5", "05" -> "พฤษภาคม"
-            "6", "06" -> "มิถุนายน"
-            "7", "07" -> "กรกฎาคม"
-            "8", "08" -> "สิงหาคม"
-            "9", "09" -> "กันยายน"
-            "10" -> "ตุลาคม"
-            "11" -> "พฤศจิกายน"
-            "12" -> "ธันวาคม"
-            else -> ""
-        }
-    }
-
-    private fun getDateReverse(dd: String): String {
-        return when (dd) {
-            "1" -> "01"
-            "2" -> "02"
-            "3" -> "03"
-            "4" -> "04"
-            "5" -> "05"
-            "6" -> "06"
-            "7" -> "07"
-            "8" -> "08"
-            "9" -> "09"
-            else -> dd
-        }
-    }
-
-    /**
-     * Function getMonthThaiReverse
-     * get number string of month
-     * @param mm [mm] month thai
-     */
-    private fun getMonthThaiReverse(mm: String): String {
-        return when (mm) {
-            "มกราคม" -> "01"
-            "กุมภาพันธ์" -> "02"
-            "มีนาคม" -> "03"
-            "เมษายน" -> "04"
-            "พฤษภาคม" -> "05"
-            "มิถุนายน" -> "06"
-            "กรกฎาคม" -> "07"
-            "สิงหาคม" -> "08"
-            "กันยายน" -> "09"
-            "ตุลาคม" -> "10"
-            "พฤศจิกายน" -> "11"
-            "ธันวาคม" -> "12"
-            else -> ""
-        }
+        // Only the plain and the two digit form of 1 to 12 match, so "5" and "05" are May while
+        // "13" and "001" give empty text.
+        val index = thaiMonths.indices.firstOrNull {
+            mm == (it + 1).toString() || mm == twoDigits(it + 1)
+        }
+        return if (index == null) "" else thaiMonths[index]
+    }
+
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    /**
+     * Function readThaiDate
+     * take apart a date thai (day month year) separated by spaces
+     * @param text [text] String date thai
+     * @return the parts, or null when a part is missing or the month is not a Thai month name
+     */
+    private fun readThaiDate(text: String): ThaiDate? {
+        val parts = text.split(" ")
+        if (parts.size < 3) {
+            return null
+        }
+        val monthIndex = thaiMonths.indexOf(parts[1])
+        if (monthIndex < 0) {
+            return null
+        }
+        return ThaiDate(parts[0], monthIndex + 1, parts[2])
     }
 
     /**
@@ -243,24 +242,25 @@
         // The result of replace is discarded, so month keeps its leading zero. getMonthThai
         // accepts both "05" and "5", so the output is the same either way.
         if (month.substring(1) == "0") month.replace("0", "")
-        // Adds 543 to turn a Gregorian year into a Buddhist year, so "15/05/2023" becomes "15
-        // พฤษภาคม 2566".
-        return "$day ${getMonthThai(month)} ${year.toInt() + 543}"
+        // The day is written as the picker gives it, so "05/05/2023" becomes "05 พฤษภาคม 2566".
+        return formatThaiDate(day, month, year.toInt())
     }
 
     /**
      * Function getDateForPid
      * convert date thai (day month year) to year, month number and day joined together
      * @param date [date] String date thai separated by spaces
-     * @return String date for personal id, or empty on failure
+     * @return String date for personal id, or empty when a part is missing or the month is not a
+     * Thai month name
      */
     fun getDateForPid(date: String): String {
         return try {
-            val day = date.split(" ")[0]
-            val month = date.split(" ")[1]
-            val year = date.split(" ")[2]
-
-            "${year}${getMonthThaiReverse(month)}${day.padStart(2, '0')}"
+            val thaiDate = readThaiDate(date)
+            if (thaiDate == null) {
+                ""
+            } else {
+                "${thaiDate.buddhistYear}${twoDigits(thaiDate.month)}${thaiDate.day.padStart(2, '0')}"
+            }
         } catch (e: Exception) {
             ""
         }
